On the export options page, typing into the output directory or project name field does not tell the dialog framework that the page has changed, so anything that depends on re-checking the page keeps its state from when the dialog opened. In addition, if the page is asked to create its controls after it has been built, it swaps in unseen fields holding "AAA" and "...", and those placeholders would be stored instead of what the user typed. Edits in both visible fields should be reported, and the stored values must always come from those fields.

The page has two places that make its text fields. createControls makes a pair with the texts "AAA" and "...", and gives each a document listener that calls fireStateHasChanged. createPagePanel makes another pair, fills them from optionValues and gives them the names tfOutputDirectory and tfProjectName. Both methods assign to the same two members, m_outputDirectory and m_projectName, so whichever runs last decides what those members refer to.

The constructor calls createPagePanel and not createControls. The fields that go into the panel therefore come from createPagePanel, and nothing there registers a document listener on them. The listeners exist only on the placeholder fields, which are never put into a row. So the notification code is present, but it hangs on the wrong objects, and the user's typing never reaches fireStateHasChanged.

An example makes this concrete. Suppose the output directory option holds C:\out and the user types a 2 at the end. The visible field now reads C:\out2, but under the present lines no fireStateHasChanged call follows. With a listener on that field, the one inserted character gives one insertUpdate and so one fireStateHasChanged call, and the framework gets its chance to look at the page again.

The second half of the problem is what createControls does if it runs after the constructor. It is public and its name suggests a framework hook, so a later call is plausible, though I would still have to check whether the base page makes one. In that case the members point at new, invisible fields. The user goes on editing the old ones, and the text that is stored comes from the new ones: "AAA" as the directory and "..." as the project name.

In the same example, with C:\out2 typed into the visible field and createControls called once after construction, the present code makes m_outputDirectory.getText() return "AAA". After the change the call leaves the member alone, so the same expression returns C:\out2. That is the value that belongs in the map and the registry, because the header comment says apply() copies the control states there.

The tempting small fix is to call createControls from the constructor ahead of createPagePanel. That does not help, because createPagePanel assigns fresh fields to both members and the listeners are lost again. Reversing the order is worse: the panel would show one pair while the members refer to the placeholders. The real fault is that two methods own the same fields, so I want exactly one of them to create them.

Another option is to let createControls do the real creation and have createPagePanel call it. I decide against it because of timing. The public method could be called from outside at any moment, and a second call would still replace the visible fields. If the base constructor happened to call it, bundle and optionValues would not be assigned yet and reading them would fail. A private helper used only while the panel is built has neither weakness.

So I put the creation into a private method, createOptionField, which takes the bundle key of the label and the component name. It reads the initial text from optionValues under the localised label, exactly as both call sites do now, sets the name and registers the listener. Both rows go through it, so neither field can be built without its notification. The name is specific on purpose, since a more general one might collide with something inherited.

createControls stays as a public method with an empty body and a comment saying why. Removing it could break the base page or other code that calls it, and nothing is gained by that. An empty body is also safe at any time: before the panel exists there is nothing to lose, and afterwards the visible fields remain the ones the members refer to. Calling it repeatedly does not register the listener twice either.

The order inside the helper matters. The initial text goes in through the ATextField constructor and the listener is registered afterwards, so filling the field from the saved options does not count as an edit. Otherwise fireStateHasChanged would run from within the page's own constructor, while the remaining rows and the panel are not yet in place. For the project name the map may hold nothing under the key; the helper then passes null on, just as the present line does.

Text that is set from code is reported as well, since the listener sits on the document and not on the keyboard. If the folder browser writes its result into the output field with setText, which I expect it does, the page is told about that too. Replacing existing text this way normally gives a removal followed by an insertion, so two calls in a row. That is harmless as long as the re-check only reads the controls, which is probably the case.

I leave the overwrite checkbox out. The listeners that exist today cover only the two text fields, and their intent is clear; the checkbox is a separate question. The names of the text fields, the option keys and the texts they start with all stay as they are, so previously saved settings still apply. The dialog builds this page with its component and an options map, and that constructor call needs no change.

A test should build the page with a small subclass or spy that counts fireStateHasChanged, find tfOutputDirectory and tfProjectName by name in the panel, and check that inserting and deleting a character in each raises the count. It should also check that the count is zero straight after construction, which fixes the order of filling and listening. Finding the fields by name matters, because it proves that the visible ones are wired.

A second test should set both visible fields, call createControls, then apply, and look at the options map. It must hold the typed directory and project name, never "AAA" or "...". What remains to be confirmed by hand is how the surrounding dialog reacts to the notifications it now receives, since a validity check that was idle so far may start to take effect while the user types. That is the intended result, but it is the one visible difference worth trying out.

@@ -4,7 +4,8 @@
  * user registry into the caller's options map, then lays out the controls from that map. apply()
  * later copies the control states back into the same map and into the registry, so the caller
  * reads the results from the map it passed in. Map and registry keys are the localised label
- * strings from the resource bundle, not fixed identifiers.
+ * strings from the resource bundle, not fixed identifiers. Edits in either text field are
+ * reported to the framework through fireStateHasChanged.
  */
 package com.quadetro.aris.client.components.biztalkodxgen.gui;
 
@@ -42,6 +43,10 @@
 public class ABizTalkOdxgenExportDialogPage extends ADefaultPage {
 	protected ABizTalkOdxgenComponent mComponent;
 	protected IResourceBundle bundle;
+	/**
+	 * Both text fields are created once, together with the panel that shows them, and must stay
+	 * the visible ones because the stored values are read from them.
+	 */
 	private ATextField m_outputDirectory;
 	private ATextField m_projectName;
 	private ACheckBox m_overwriteProject;
@@ -62,42 +67,11 @@
 	}
 
 	/**
-	 * Each edit in either text field calls fireStateHasChanged so the framework can re-check the
-	 * page state. The fields built here replace those from createPagePanel only if this method is
-	 * called.
+	 * Creates nothing, because the constructor already builds every control together with the
+	 * panel that shows it. New fields made here would not be the ones the user edits.
 	 */
 	public void createControls() {
-		m_outputDirectory = new ATextField("AAA");
-		m_outputDirectory.getDocument().addDocumentListener(
-				new DocumentListener() {
-					public void changedUpdate(DocumentEvent e) {
-						fireStateHasChanged();
-					}
-
-					public void insertUpdate(DocumentEvent e) {
-						fireStateHasChanged();
-					}
-
-					public void removeUpdate(DocumentEvent e) {
-						fireStateHasChanged();
-					}
-				});
-
-		m_projectName = new ATextField("...");
-		m_projectName.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				fireStateHasChanged();
-			}
-
-			public void insertUpdate(DocumentEvent e) {
-				fireStateHasChanged();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				fireStateHasChanged();
-			}
-		});
-
+		// Nothing to do, see createPagePanel.
 	}
 
 	private void createPagePanel() {
@@ -109,11 +83,9 @@
 
 		// Row #1 : Output directory
 		ARow row = new ARow();
-		m_outputDirectory = new ATextField(
-				(String) optionValues
-						.get(bundle
-								.getString("BIZTALKODXGEN.Dialog.Export.OutputDirectory.Label.DBI")));
-		m_outputDirectory.setName("tfOutputDirectory");
+		m_outputDirectory = createOptionField(
+				"BIZTALKODXGEN.Dialog.Export.OutputDirectory.Label.DBI",
+				"tfOutputDirectory");
 		ALabel label = new ALabel(
 				bundle
 						.getString("BIZTALKODXGEN.Dialog.Export.OutputDirectory.Label.DBI"));
@@ -160,11 +132,9 @@
 		row = new ARow();
 		// getOptionValues does not load the project name from the registry, so the initial text is
 		// whatever the caller's map holds under this key.
-		m_projectName = new ATextField(
-				(String) optionValues
-						.get(bundle
-								.getString("BIZTALKODXGEN.Dialog.Export.VSProjectName.Label.DBI")));
-		m_projectName.setName("tfProjectName");
+		m_projectName = createOptionField(
+				"BIZTALKODXGEN.Dialog.Export.VSProjectName.Label.DBI",
+				"tfProjectName");
 		ALabel label2 = new ALabel(
 				bundle
 						.getString("BIZTALKODXGEN.Dialog.Export.VSProjectName.Label.DBI"));
@@ -203,6 +173,39 @@
 	}
 
 	/**
+	 * Creates a text field that starts with the current option value and calls
+	 * fireStateHasChanged on each later edit, so the framework can re-check the page state.
+	 * 
+	 * @param labelKey
+	 *            bundle key of the label; the localised label is the key of the
+	 *            option value
+	 * @param name
+	 *            component name of the field
+	 * @return ATextField - the new field, not yet added to a row.
+	 */
+	private ATextField createOptionField(String labelKey, String name) {
+		ATextField field = new ATextField((String) optionValues.get(bundle
+				.getString(labelKey)));
+		field.setName(name);
+		// Registered after the initial text is set, so filling the field does not count as an
+		// edit.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				fireStateHasChanged();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				fireStateHasChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fireStateHasChanged();
+			}
+		});
+		return field;
+	}
+
+	/**
 	 * Calls <tt>setOptions()</tt> to store the user selection.
 	 * 
 	 * @return always true.
